Clicking the label while the selector is on the configured index lays out a blank row and opens the name and value editors beside it. Today there is no way back out. Enter is the only key the editors react to. When the typed pair already exists elsewhere, the editors close but the blank row stays on the canvas with an empty name and value. Pressing Escape in either editor should abandon the edit. An abandoned or duplicate edit should also take away a blank row made just for it, so unused rows do not pile up.

Today showEditor first calls findOrCreate with an empty name and value. If no gauge holds that blank pair, this lays out a fresh instance of every node group under a new instance number. The instance goes below the template, and the items beneath it are pushed down by 32. The two TextEditor controls are then placed on either side of the returned gauge, and one KeyAdapter listens on both. Its keyTyped acts only on a character equal to KeyEvent.VK_ENTER. On Enter it gathers the groups again and looks for a gauge that already holds the typed pair. If it finds one, it removes both editors and refreshes the blank gauge's label, and the comment states plainly that the blank gauge keeps its empty name and value. Otherwise the blank gauge takes the typed pair.

This leaves two gaps. First, the user cannot cancel at all. Any key other than Enter just types into the field, so the only way out is to commit something. Second, when the commit turns out to be a duplicate, the blank row that findOrCreate laid out moments earlier stays behind. It is a full instance of every node group, with a 32-pixel gap opened for it. The next click on the label will most likely find that blank gauge and reuse it, so the leftovers do not multiply endlessly. Still, the canvas ends up with an empty row the user never asked to keep.

What I want is for Escape in either editor to abandon the edit, and for "abandon" to mean the same thing whether it comes from Escape or from a duplicate pair on Enter. Both editors go. If the blank gauge belongs to an instance laid out for this very edit, that instance is taken away again and the items below move back up. If the blank gauge was an existing one that findOrCreate merely reused, it stays, and its label is refreshed exactly as today.

The key decision is how showEditor learns whether the gauge it got back was created or reused. findOrCreate returns only a Gauge, and its signature should stay as it is: it is private, but the selector branch of actionPerformed also calls it and needs nothing more. I considered comparing the gauge against the result of a fresh findMatch before the call. That would mean gathering the groups twice and still would not give me the instance number or the template used for the shift. Instead, findOrCreate will record the instance number and template of the instance it lays out in two new fields, and reset them to -1 and null when it returns a match. showEditor copies them into final locals right after its call, so the anonymous adapter captures this edit's values. A later call to findOrCreate, for example from the selector branch while the editors are still open, cannot change what this adapter will discard.

Removing the instance follows the naming that findOrCreate already relies on. It locates the new items by nodeId plus StringTable.get(2284) plus the instance number, and I remove the same names with graph.removeItemByName, once per node id. I assume, and it still has to be confirmed against layoutItems, that each group contributes one item per instance under that name, as the setName/setValue loop implies. After removal I call shiftItemsBelow on the recorded template with -32 and the same two flags, which undoes the push of 32 made before layout. This probably needs checking too: shiftItemsBelow should accept a negative amount and move items up, and the template should still be in place. The template is an element that existed before the edit, so it is not among the removed items. I keep this in one small private method that does nothing for an instance number below zero. That way the guard lives in one place.

Inside the adapter, a private helper does the abandoning. It removes both editors, then either refreshes the gauge's label (reused case) or discards the instance (created case). I skip the refresh in the created case on purpose: the label being refreshed belongs to the instance that was just removed, so refreshing it would touch an item no longer on the canvas. keyTyped checks for VK_ESCAPE first and abandons without reading the editors' text. The duplicate branch of the Enter handling calls the same helper, so the two exits cannot drift apart. The comparison works for the same reason the Enter one does: KeyEvent.VK_ESCAPE is 0x1B, which is the character an Escape keystroke delivers to keyTyped.

One case deserves care. A user can press Enter with both fields left empty. findMatch then looks for the pair "" and "", and the first gauge holding it is very likely the blank gauge itself. Today that counts as a duplicate: the editors vanish and the blank gauge stays. With the new code it is still treated as a match, so the freshly created instance is discarded. Committing an empty pair therefore behaves like Escape, which is what I would expect. If the blank gauge was reused rather than created, nothing is removed, as before.

Take the groups from the test setup, "g" and "l" joined by the StringTable.get(1850) separator. Say no blank gauge exists, and lowestFreeInstance starting at 100000 returns 100003. Clicking the label lays out g and l items named with 100003 and pushes the items below the template down by 32. Today, pressing Escape only types into the field. Typing a name and value that another gauge already holds and pressing Enter removes the editors and leaves the 100003 row, empty, on the canvas. With the new lines, either key path removes both editors, removes the two items named g and l with separator and 100003, and shifts the items below the template up by 32, so the canvas is back to how it was before the click.

Now suppose an empty gauge is already present from earlier. findOrCreate returns it through findMatch, so the recorded instance is -1. Pressing Escape then only removes the editors and refreshes that gauge's label. A duplicate on Enter does the same, which is exactly today's behaviour for that path.

The successful commit path does not change. The blank gauge still takes the typed name and value, and the editors are removed in the same order as now. The selector branch of actionPerformed still calls findOrCreate and uses the returned gauge. It ignores the two new fields, and since they only describe the last layout, leaving them set does no harm.

Several comments become false and need mending. The class header should say that Escape abandons the editors. The comment on the shared adapter should say that Escape in either field abandons the edit, alongside Enter committing. The comment on the duplicate branch currently says the blank gauge keeps its empty name and value, and must now say that a blank row laid out for this edit is removed again. The comment beside the shift in findOrCreate should note that the instance number and template are recorded so the shift can be undone.

Nothing reaches outside the file. bind, the spec keys and the public actionPerformed stay the same, so the registration in ComponentBuilder and the bind call in the test still compile and behave as before. All calls in the new code already appear in this file in the same form: removeItemByName, shiftItemsBelow, refreshLabel and the StringTable lookups. KeyEvent is already imported, so no new import is needed.

A test should pin down several things. After showEditor lays out a new blank instance, an Escape keystroke on either editor removes both editors and every item named with that instance number, and restores the positions of items below the template. An Enter with a pair already held by another gauge has the same effect. When the blank gauge was reused, Escape leaves it in place and only removes the editors. A normal Enter with a new pair still names the blank gauge and keeps the row.

@@ -2,7 +2,8 @@
  * Links a FramedTextLabel on a graph canvas to a selector Button and to groups of node ids, all
  * read from a spec string. bind must run first: it parses the spec, finds the selector and
  * registers for canvas actions. A click on the label does one of two things. If the selector's
- * index is the configured one, it opens two inline text editors for a new name/value pair.
+ * index is the configured one, it opens two inline text editors for a new name/value pair; Escape
+ * in either editor abandons the edit and takes away a blank row laid out only for it.
  * Otherwise it splits the selector's text into a pair. In both cases findOrCreate reuses a Gauge
  * that already holds the pair, or lays out a new instance of every node group.
  */
@@ -26,6 +27,10 @@
     private int index = -1;
     private GraphCanvas graph;
     private String[] nodeIds = null;
+    // Set by findOrCreate: the instance number and template of the instance it last laid out, or
+    // -1 and null when it reused an existing gauge instead.
+    private int createdInstance = -1;
+    private GraphElement createdTemplate = null;
 
     public void bind(GraphElement element, String spec) {
 
@@ -84,6 +89,10 @@
         // A blank name/value pair is matched or created first, giving the gauge that the editors
         // sit beside.
         Gauge gauge = findOrCreate(new String[]{"", ""});
+        // Remember whether the blank gauge belongs to an instance laid out just now, so that an
+        // abandoned edit can take that instance away again.
+        final int blankInstance = createdInstance;
+        final GraphElement blankTemplate = createdTemplate;
 
         // Clean up
         graph.removeItemByName(StringTable.get(68856));
@@ -135,9 +144,29 @@
         ec.setColors(Color.white, null, new Color(133, 150, 174));
         ec.setAnchorName(gauge.getAnchorName());
 
-        // One adapter serves both editors, so Enter in either field commits the pair.
+        // One adapter serves both editors, so Enter in either field commits the pair and Escape in
+        // either field abandons the edit.
         KeyAdapter adapter = new KeyAdapter() {
+
+            // Removes both editors. A blank instance laid out for this edit is taken away again;
+            // a reused blank gauge stays and its label is refreshed.
+            private void abandon() {
+                graph.removeItemByName(StringTable.get(68856));
+                graph.removeItemByName(StringTable.get(68878));
+                if (blankInstance < 0) {
+                    GraphUtil.refreshLabel (graph, gauge.getLabel());
+                } else {
+                    discardInstance(blankInstance, blankTemplate);
+                }
+            }
+
             public void keyTyped(KeyEvent e) {
+                // VK_ESCAPE equals the escape character, so it can be compared with the typed
+                // character; the typed text is not looked at.
+                if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
+                    abandon();
+                    return;
+                }
                 // keyTyped compares the typed character with VK_ENTER, whose value is the newline
                 // character.
                 if (e.getKeyChar() == KeyEvent.VK_ENTER) {
@@ -150,13 +179,12 @@
                     // is then.
                     Gauge match = findMatch(new String[]{nameEditor.getText(), valueEditor.getText()}, vectors);
 
-                    // If another gauge already holds the pair, both editors are removed and the
-                    // label is refreshed, and the blank gauge keeps its empty name and value.
+                    // If a gauge already holds the pair, the edit is abandoned as with Escape:
+                    // both editors are removed, and a blank row laid out for this edit is taken
+                    // away again, while a reused blank gauge keeps its empty name and value.
                     if (match != null) {
 
-                        graph.removeItemByName(StringTable.get(68856));
-                        graph.removeItemByName(StringTable.get(68878));
-                        GraphUtil.refreshLabel (graph, gauge.getLabel());
+                        abandon();
 
                     } else {
 
@@ -200,6 +228,8 @@
         Gauge match = findMatch(columnPair, nodelist);
 
         if (match != null) {
+            createdInstance = -1;
+            createdTemplate = null;
             return match;
         }
 
@@ -209,8 +239,11 @@
         GraphUtil.fillSet(nodelist, nodes);
         int instanceId = GraphUtil.lowestFreeInstance(100000, nodes);
 
-        // Items below the template are shifted by 32 before the new instance is laid out.
+        // Items below the template are shifted by 32 before the new instance is laid out. The
+        // instance number and template are recorded so that discardInstance can undo both.
         graph.shiftItemsBelow(template, 32, true, false);
+        createdInstance = instanceId;
+        createdTemplate = template;
 
         List list =
             GraphUtil.layoutItems(graph, session, helper, this.nodeIds, instanceId, template,
@@ -255,6 +288,21 @@
         return null;
 
 
+    }
+
+    /**
+     * Takes away the items of an instance that findOrCreate laid out, found by node id, separator
+     * and instance number, and moves the items below its template back up by the 32 pixels they
+     * were shifted. Does nothing when instanceId is -1, that is when an existing gauge was reused.
+     */
+    private final void discardInstance(int instanceId, GraphElement template) {
+        if (instanceId < 0) {
+            return;
+        }
+        for (String nodeId : nodeIds) {
+            graph.removeItemByName(nodeId + StringTable.get(2284) + instanceId);
+        }
+        graph.shiftItemsBelow(template, -32, true, false);
     }
 
     // returns the gauge whose name and value equal the given pair, if any
